startTaplytics returns before the SDK has started or a new session has opened, and the caller never learns how it ended. Code that depends on an active session has to guess. Let callers optionally be told, on the main thread, whether a session is active, in every case: Taplytics disabled, first start, new session after a reset, or already running. Calls without arguments must behave as before.

startTaplytics has four possible outcomes, and the caller cannot distinguish any of them. With the toggle on, it logs the "not started" event at most once. On the first start it launches a coroutine, so the function returns while that work is still pending. When taplyticsStarted is true and taplyticsSessionActive is false, it hands this helper to Taplytics.startNewSession, and the answer goes only to the helper's own listener methods. When both flags are true, no branch matches and nothing happens. AuthenticationViewModel sends driver attributes through this helper, so there is at least one consumer that probably cares whether a session exists.

I want an overload of startTaplytics that takes a nullable (Boolean) -> Unit, where true means a session is active. The version without parameters stays as a real function that passes null, because Java code calls this class, and a Kotlin default argument alone would not give Java the empty signature. The alternative is to store the pending callback in a field and fire it from the helper's own onNewSession and onError. However, a second call made before the SDK answers would overwrite the first callback. A listener object created per call captures its own callback, and it forwards to the helper's methods first, so their existing handling still runs.

Delivery should not depend on which branch ran. The disabled and already active cases are known immediately, the first start finishes inside a coroutine, and I should not assume which thread the SDK uses for its listener. I therefore send every result through one small function that launches a coroutine and switches to Dispatchers.Main. The callback never runs synchronously inside startTaplytics, and a null callback launches nothing extra.

Take a call with the toggle on and disabledStartupLogged already true: today it does nothing observable, while the new overload delivers false and still logs nothing more. With taplyticsStarted and taplyticsSessionActive both true, today's when falls through silently, and the new else branch delivers true. After a reset, the result is true if the SDK calls onNewSession and false if it calls onError. On a first start, true is reported after both flags are set and logSessionStarted has been called. It means the start call has returned, not that the session lookup for logging has finished. If reading the device id throws, the coroutine fails as it does now and no result arrives.

I deliberately do not set taplyticsSessionActive in the new listener, because that would change when later calls request another session, which is a separate question. Tests should pin one result per call for each of the four outcomes, delivery on the main dispatcher, and the helper's onNewSession and onError still being reached. They should also check that the call without arguments keeps its single disabled log entry.

@@ -173,7 +173,26 @@
     }
   }
 
+  /**
+   * Delivers the outcome of a startTaplytics call on the main thread, whichever branch produced it.
+   */
+  private fun reportSessionResult(onSessionResult: ((Boolean) -> Unit)?, sessionActive: Boolean) {
+    when {
+      onSessionResult != null -> launch {
+        withContext(Dispatchers.Main) { onSessionResult(sessionActive) }
+      }
+    }
+  }
+
   fun startTaplytics() {
+    startTaplytics(null)
+  }
+
+  /**
+   * Starts the SDK or a new session as needed, then passes true to the callback if a session is
+   * active, or false if Taplytics is disabled or the new session failed.
+   */
+  fun startTaplytics(onSessionResult: ((Boolean) -> Unit)?) {
     disableTaplyticsFeatureToggle.apply(BaseFeatureToggle.FeatureBlock {
       when {
         !disabledStartupLogged -> {
@@ -181,6 +200,7 @@
           taplyticsAnalyticsHelper.logTaplyticsNotStarted()
         }
       }
+      reportSessionResult(onSessionResult, false)
     }) {
       when {
         !taplyticsStarted -> {
@@ -195,13 +215,26 @@
               taplyticsSessionActive = true
             }
             logSessionStarted(deviceId, true)
+            reportSessionResult(onSessionResult, true)
           }
         }
-        // Reached only after a reset; passing this helper routes the result to onNewSession or
-        // onError.
+        // Reached only after a reset; the listener forwards to this helper's onNewSession or
+        // onError before reporting to the caller.
         taplyticsStarted && !taplyticsSessionActive -> {
-          Taplytics.startNewSession(this@TaplyticsHelper)
-        }
+          Taplytics.startNewSession(object : TaplyticsNewSessionListener {
+            override fun onNewSession() {
+              this@TaplyticsHelper.onNewSession()
+              reportSessionResult(onSessionResult, true)
+            }
+
+            override fun onError() {
+              this@TaplyticsHelper.onError()
+              reportSessionResult(onSessionResult, false)
+            }
+          })
+        }
+        // Already started with an active session, so there is nothing to wait for.
+        else -> reportSessionResult(onSessionResult, true)
       }
     }
   }
